The host list has no notion of reaching the end. Every load more sends another request for the next page, even after the server has returned a short page, and nothing tells the screen that the list is complete. The user sees the spinner and waits two seconds each time for nothing, and the screen cannot show an "end of list" state. The fragment should notice when a response holds fewer rows than a full page. It should stop requesting further pages until a refresh, and let subclasses and callers know that no more hosts remain.

Today loadPage treats every load more the same way. It writes pageNum + 1 into the shared listRequest and calls getHostsByType. When the response arrives, the apply runnable advances pageNum only if rows came back, then appends them. The request is always built with a page size of "20", set once per category in initArguments. The code already knows what a full page is, but it never compares a response against it. A response of 7 rows and a response of 20 rows advance pageNum in exactly the same way. The next load more goes to the network either way.

That is the gap. With pageNum at 3 and the server holding 72 hosts, a load more for page 4 returns 12 rows. pageNum becomes 4 and members grows by 12. The next load more asks for page 5 and gets an empty list. pageNum stays at 4 and onLoadFinished(2) fires after the 2000 ms delay. Every further pull repeats that empty round trip. No state exists that a subclass could use to hide the footer or show "no more hosts".

I want one piece of state, whether more pages probably exist, kept beside pageNum and members. I also want the fragment to act on it. The rule is the usual one for paged lists: a page shorter than the page size is the last one. To compare against the size, the size has to be a number in this class rather than the literal "20" repeated four times. So I introduce a PAGE_SIZE constant of 20. The four request constructors then use PAGE_SIZE + "", which is still the string "20", so the server sees the same request as before. The comment above that switch names page size "20" and needs a matching update.

The flag starts true, because nothing has been loaded yet. It is set inside the apply runnable from data.size() >= PAGE_SIZE, after the switch that handles pageNum and clears members but before the rows are appended, and for every load type. For a refresh or an initial load it is recomputed from that response, which is what lets a refresh reopen a list that had ended. It is set before onHostsLoaded, so subclasses redrawing there can already read it. On failure, onError2 only calls onLoadFinished, so the flag keeps its old value. A network error never makes the list look finished.

Acting on the flag belongs at the top of loadPage. When loadType is 2 and no more pages remain, it sends no request. It still has to call onLoadFinished(2). HostListFragment calls loadPage(2) and probably starts a loading indicator before doing so, and the contract of onLoadFinished is that the caller gets one finish per call. If the early return stayed silent, the spinner would never stop. I call it right away rather than through ThreadUtils.postDelayed. The 2000 ms delay exists to smooth out a real response, and there is nothing to wait for here. Refresh and initial load are never blocked, because they are how the list starts over.

Subclasses also need to be told. Adding a third abstract method would break HostListFragment, which implements only onHostsLoaded and onLoadFinished. So the hook is a protected onNoMoreHosts(int loadType) with an empty default body, which leaves that subclass compiling and behaving as it does now. It runs when a successful response leaves no more pages, between onHostsLoaded and onLoadFinished. That keeps the existing order of redraw first, end of loading last. It also runs on the skipped load more, just before the immediate onLoadFinished. A subclass can then show an end marker either way. Callers outside the hierarchy get a public hasMoreHosts() accessor, since the field itself is protected.

I considered stopping only after an empty page, since the code already checks data.size() > 0. That would still cost one wasted round trip after every short page. It also gives no signal on the page that actually ended the list. The full-page comparison has a known edge: if the total is an exact multiple of 20, the last full page still reports more. The next load more then returns 0 rows, pageNum stays put, and the flag turns false. That is one extra request in that single case, which I accept.

Another case is a load more issued while a refresh is still inside its 2000 ms delay. The flag only changes when a runnable applies, so the load more sees the previous value. That matches how pageNum behaves today, and I see no reason to treat the flag differently. A loadType outside 0 to 2 passes the early check and also sets the flag from its data. It adds nothing new, since such a value already skips both switch branches.

Take the example again under the new lines. pageNum is 3 and the flag is true. A load more gets 12 rows, so pageNum becomes 4, members grows by 12, and the flag becomes false because 12 is less than 20. onHostsLoaded, onNoMoreHosts(2) and onLoadFinished(2) then run in that order. The next loadPage(2) makes no network call and calls onNoMoreHosts(2) and onLoadFinished(2) at once. A loadPage(1) that gets 20 rows clears members, resets pageNum to 1 and sets the flag true, so load more works again.

A second example: the first load returns 5 rows. Today pageNum stays 1, and each pull sends a request for page 2 and gets nothing back. With the change, the initial load already sets the flag false, so the first load more after it finishes immediately.

Several comments become false and have to change. The header gains a sentence about the last page. The onLoadFinished doc must no longer say it runs only once per response, because the skipped load more now calls it without any response. The onSuccess comment should mention the flag and the extra hook. The loadPage comment should explain the early return.

A test should check four things. A response of 20 rows keeps hasMoreHosts() true. A shorter response turns it false and calls onNoMoreHosts before onLoadFinished. A later loadPage(2) calls getHostsByType zero times and still calls onLoadFinished(2) once. A refresh with a full page turns the flag true again. It should also check that an error response leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * for an unknown number. loadPage sends the request for page 1 or for the next page and then
  * rebuilds or extends the shared members list. It reports back through two abstract hooks that
  * subclasses implement to redraw. initArguments must run before loadPage, because loadPage uses
- * hostKey and listRequest.
+ * hostKey and listRequest. A response shorter than a full page marks the last page; after that,
+ * load more sends no request until a refresh or initial load brings a full page again.
  */
 package com.valrino.live.module.videochat.fragments;
 
@@ -48,6 +49,15 @@
      * page "1".
      */
     protected int pageNum = 1;
+    /**
+     * Rows requested per page; sent to the server as its string form.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page probably exists. It starts true and is set from every successful
+     * response: a response with fewer than PAGE_SIZE rows makes it false. Failures leave it as is.
+     */
+    protected boolean hasMore = true;
 
     @Override
     protected void initArguments(Bundle args) {
@@ -55,32 +65,32 @@
         if (args != null) {
             hostType = args.getInt("extra_host_type");
         }
-        // Cases 1, 2 and 4 build the same base request with page size "20". Case 3 builds a
+        // Cases 1, 2 and 4 build the same base request with page size PAGE_SIZE. Case 3 builds a
         // NearHostReq, which takes two extra empty string arguments. Any other value pops the
         // fragment and builds no request.
         switch (hostType) {
             case 1:
                 title = "平台推荐";
                 hostKey = "recommend_host";
-                listRequest = new BaseLiveListReq(pageNum + "", "20",
+                listRequest = new BaseLiveListReq(pageNum + "", PAGE_SIZE + "",
                         new LiveListCondition(1));
                 break;
             case 2:
                 title = "热门主播";
                 hostKey = "hot_host";
-                listRequest = new BaseLiveListReq(pageNum + "", "20",
+                listRequest = new BaseLiveListReq(pageNum + "", PAGE_SIZE + "",
                         new LiveListCondition(1));
                 break;
             case 3:
                 title = "同城主播";
                 hostKey = "near_host";
-                listRequest = new NearHostReq(pageNum + "", "20",
+                listRequest = new NearHostReq(pageNum + "", PAGE_SIZE + "",
                         new LiveListCondition(1), "", "");
                 break;
             case 4:
                 title = "新人报到";
                 hostKey = "new_host";
-                listRequest = new BaseLiveListReq(pageNum + "", "20",
+                listRequest = new BaseLiveListReq(pageNum + "", PAGE_SIZE + "",
                         new LiveListCondition(1));
                 break;
             default:
@@ -93,6 +103,13 @@
      * @param loadType 0 initial load, 1 refresh, 2 load more
      */
     protected void loadPage(final int loadType) {
+        // Once the last page has been reached, load more sends no request. It reports that there
+        // is nothing more and finishes at once, so the caller's loading state still ends.
+        if (loadType == 2 && !hasMore) {
+            onNoMoreHosts(loadType);
+            onLoadFinished(loadType);
+            return;
+        }
         // pageNum only advances once a load-more request returns data
         int page = pageNum;
         // Refresh and initial load ask for page 1 and reset pageNum once they succeed. Load more
@@ -121,8 +138,10 @@
                                 // pageNum to 1 and empty members before appending. Load more
                                 // advances pageNum only when rows came back; for example, with
                                 // pageNum 3 a load more asks for page 4 and leaves pageNum at 3 if
-                                // the page is empty. onHostsLoaded runs before onLoadFinished, so
-                                // subclasses redraw before they end the loading state.
+                                // the page is empty. hasMore is set from every response: fewer
+                                // than PAGE_SIZE rows marks the last page. onHostsLoaded runs
+                                // before onNoMoreHosts and onLoadFinished, so subclasses redraw
+                                // before they end the loading state.
                                 Runnable apply = new Runnable() {
                                     @Override
                                     public void run() {
@@ -138,12 +157,16 @@
                                                 }
                                                 break;
                                         }
+                                        hasMore = data.size() >= PAGE_SIZE;
                                         if (data.size() > 0) {
                                             for (MemberEntity member : data) {
                                                 members.add(member);
                                             }
                                         }
                                         onHostsLoaded();
+                                        if (!hasMore) {
+                                            onNoMoreHosts(loadType);
+                                        }
                                         onLoadFinished(loadType);
                                     }
                                 };
@@ -172,8 +195,25 @@
     protected abstract void onHostsLoaded();
 
     /**
-     * Called once per loadPage response, success or failure, with the same loadType the load was
-     * started with.
+     * Whether a load more can still bring hosts. False after a response shorter than PAGE_SIZE,
+     * until a refresh or initial load returns a full page.
+     */
+    public boolean hasMoreHosts() {
+        return hasMore;
+    }
+
+    /**
+     * Called when the list has reached its last page: after a successful response with fewer than
+     * PAGE_SIZE rows, and when a load more is skipped for that reason. It runs before
+     * onLoadFinished. The default does nothing.
+     */
+    protected void onNoMoreHosts(int loadType) {
+    }
+
+    /**
+     * Called once per loadPage call, with the same loadType the load was started with: after the
+     * response on success or failure, or at once when a load more is skipped because no more
+     * pages remain.
      */
     protected abstract void onLoadFinished(int loadType);
 }
